Raw meat slices on the table are drawn with uneven radii per face, but each flank face is lit as if the slice were a regular prism. The normal points from the axis toward the middle of the edge rather than straight out of the face. On a slice whose two edge radii differ a lot, the shading can be off by tens of degrees, so lumps look flat or lit from the wrong side. A face whose radius shrinks to zero also gets a NaN normal. Flank faces should be lit by their real orientation, and degenerate faces should still get a usable normal.

Inside `prisme`, each flank face runs from vertex `i` to vertex `j = (i + 1) % COTES`. The horizontal normal comes from the midpoint of that edge: `nx = (x[i] + x[j]) * 0.5f`, `nz` likewise, and both are divided by `n = sqrt(nx² + nz²)`. The comment above those lines already says the normal does not follow the true face plane. The normal goes straight into `quad`, which uses it for the vertex normal and for choosing the winding.

This shortcut only works for a regular polygon, where every face has the same radius on both edges. Take face 0 with `tourne` 0 and both radii equal to 5. The vertices are (5, 0) and about (4.330, 2.5). The midpoint direction is about (0.966, 0.259), which is 15°, and that is exactly the face normal. So cooked slices and the base plate are already lit correctly. With `forme` at 1, `Mth.m_14179_(forme, rayonBrut(...), cone)` gives `cone` for every face, and the plate's radius lambda is a constant.

Raw slices are different. `rayonBrut` multiplies a per-piece base by a factor that varies by face, roughly from 0.765 to 1.24. Two neighbouring faces can therefore differ by a large ratio. Take radii 4.5 and 6.5, 30° apart. The vertices are (4.5, 0) and about (5.629, 3.25). The midpoint rule gives about (0.952, 0.306), which is +17.8°. The face itself runs along (1.129, 3.25), so its true outward normal is about (0.945, −0.328), which is −19.2°. The error is about 37°, enough to light a face that turns away from the light as if it faced it. The table draws slices with `forme` below 1, so it shows exactly these slices.

The second problem is a degenerate face. If `maigreur` is 0, or the interpolated radius reaches 0, every vertex of the face sits on the axis. Then `n` is 0 and `nx / n` is 0/0, which is NaN. That NaN goes into the vertex normal. The rotisserie passes a `maigreur` that probably shrinks as slices are cut, so a zero radius is plausible rather than only theoretical.

The fix is to take the normal perpendicular to the edge in the x-z plane. For an edge with components (dx, dz), the candidate is (dz, −dx), which is (zj − zi, xi − xj). I also need to confirm that it points outward. Its dot product with the first vertex works out to xi·zj − zi·xj. For vertices placed at increasing angles with radii ri and rj, that equals ri·rj·sin(30°), which is positive whenever both radii are positive. Every face is at most 30° wide, and angles always grow from `i` to `j` whatever `tourne` is, so the sign never needs checking at run time. I could add an extra dot-product test against the midpoint, but the algebra shows it would never fire for positive radii.

When the edge has no length, I fall back to the direction of the face's middle angle, `tourne + 2π(i + 0.5)/COTES`, through the same `Mth.m_14089_` and `Mth.m_14031_` calls that place the vertices. For a regular prism this is exactly the direction the old midpoint rule gave, so the fallback is consistent with what cooked slices already show. The threshold is 1e-6. That matches the tolerance `quad` already uses for degenerate triangles, and any real slice edge is far above it.

I put the computation in a small private helper that returns the two horizontal components, next to `disque`. `prisme` calls it once per face inside the existing loop. A separate pre-pass filling two arrays would work too, but it adds more code and `prisme` has no other use for the arrays. The top and bottom fan quads keep their fixed vertical normals, which are already exact. `boite` keeps its axis-aligned normals. `quad` is unchanged: its winding check now gets an exact normal, and for every positive-radius face it picks the same side as before, because both the midpoint direction and the true normal lie on the outer side of the edge.

Callers see no signature change. The rotisserie draws every slice with `forme` 1.0, so its faces get the same normals as before. The only exception is a zero-radius face, which used to get NaN and now gets the middle-angle direction. On the table, raw and half-formed slices now shade by their real slope. The prisme javadoc gets one sentence saying that flanks are lit by their actual plane. The comment above the old computation described the approximation, so it has to be replaced rather than kept.

A test should pin down a few cases. Equal radii must reproduce the midpoint direction, for example (0.966, 0.259) at radius 5 with `tourne` 0 on face 0. Radii 4.5 and 6.5 must give about (0.945, −0.328). The result should always have unit length, and a positive dot product with the first vertex whenever both radii are positive. Two zero radii must give (cos, sin) of the middle angle with no NaN.

@@ -126,7 +126,8 @@
 
     /**
      * Tranche verticale à {@link #COTES} faces entre deux niveaux, avec un rayon par face. Chaque image de flanc
-     * couvre la moitié du tour.
+     * couvre la moitié du tour. Chaque face de flanc est éclairée selon son plan réel, si inégaux que soient ses
+     * deux rayons.
      */
     private static void prisme(VertexConsumer s, PoseStack.Pose repere, Image flanc, TextureAtlasSprite dessus,
                                float y0, float y1, float v0, float v1, Rayon rayon, float tourne, int lumiere) {
@@ -144,18 +145,17 @@
         for (int i = 0; i < COTES; i++) {
             // j wraps so the last face closes onto the first.
             int j = (i + 1) % COTES;
-            // The normal points from the axis toward the edge midpoint, not across the true face
-            // plane.
-            float nx = (x[i] + x[j]) * 0.5f;
-            float nz = (z[i] + z[j]) * 0.5f;
-            float n = Mth.m_14116_(nx * nx + nz * nz);
+            // The normal is perpendicular to the true face plane, so uneven slices shade by their
+            // real slope. A face shrunk onto the axis falls back to the direction of its middle
+            // angle.
+            float[] n = normale(x[i], z[i], x[j], z[j], tourne + 6.2831855f * (i + 0.5f) / COTES);
 
             float u0 = (float) (i % parImage) / parImage;
             float u1 = (float) ((i % parImage) + 1) / parImage;
             quad(s, repere, flanc.de(i),
                     new float[][]{{x[i], y1, z[i]}, {x[j], y1, z[j]}, {x[j], y0, z[j]}, {x[i], y0, z[i]}},
                     new float[][]{{u0, v0}, {u1, v0}, {u1, v1}, {u0, v1}},
-                    nx / n, 0f, nz / n, lumiere);
+                    n[0], 0f, n[1], lumiere);
 
             // Le centre du disque tombe au milieu de l'image.
             float[][] uv = {{0.5f, 0.5f}, disque(x[i], z[i]), disque(x[j], z[j]), disque(x[j], z[j])};
@@ -165,6 +165,25 @@
             quad(s, repere, dessus, new float[][]{{0, y1, 0}, {x[i], y1, z[i]}, {x[j], y1, z[j]}, {x[j], y1, z[j]}}, uv, 0f, 1f, 0f, lumiere);
             quad(s, repere, dessus, new float[][]{{0, y0, 0}, {x[i], y0, z[i]}, {x[j], y0, z[j]}, {x[j], y0, z[j]}}, uv, 0f, -1f, 0f, lumiere);
         }
+    }
+
+    /**
+     * Normale horizontale d'une face de flanc, tournée vers l'extérieur, rendue sous la forme {x, z}.
+     *
+     * <p>Les sommets vont dans le sens des angles croissants, de (xi, zi) à (xj, zj) ; la normale est
+     * perpendiculaire à cette arête. Si l'arête est nulle, on prend la direction de l'angle donné.
+     */
+    private static float[] normale(float xi, float zi, float xj, float zj, float angle) {
+        // (dz, -dx) points away from the axis: its dot product with the first vertex is
+        // xi * zj - zi * xj, positive whenever both radii are positive and the angle grows.
+        float nx = zj - zi;
+        float nz = xi - xj;
+        float n = Mth.m_14116_(nx * nx + nz * nz);
+        if (n < 1e-6f) {
+            // Arête nulle : la face est écrasée sur la tige.
+            return new float[]{Mth.m_14089_(angle), Mth.m_14031_(angle)};
+        }
+        return new float[]{nx / n, nz / n};
     }
 
     /** Position d'un point du prisme dans le motif : le rayon maximal occupe toute l'image. */
